Undoing a repost always makes the post vanish from the list, whoever's list it is. That is right when viewers look at their own posts and the entry is someone else's post. It is wrong in another account's list, and for posts the viewer wrote: the post still belongs there, yet it disappears. After a successful undo, such a post should stay in place, no longer marked as shared by the viewer and with its repost count one lower. Someone else's post in the viewer's own list should still disappear, and failures should still show the toast.

On success, doPostUndoRepost takes state.posts, keeps the entries whose id differs from postId, and hands that shorter list to the reducer. Nothing in that branch asks whose list is on screen or who wrote the post. The rule amounts to "an undone repost is gone", and that holds only when the repost was the reason the entry was there.

The list is not always the viewer's. accountId is read from the saved state under ACCOUNT_ID and falls back to the signed-in account only when no id was passed. So the same class serves both the viewer's own list and someone else's, and in the second case the viewer's repost has nothing to do with why a post appears. Dropping it there leaves a gap that probably lasts until the list is loaded again, and it takes away the post the viewer was just looking at.

Take a list opened for account 7 while the viewer's ids are both 3, holding posts a, b and c, where b belongs to 7, has repostCount 5 and youShare true. Undoing the repost of b today gives a and c. Under the new rule it gives a, b and c, with b at repostCount 4 and youShare false. The order holds, because each entry is mapped where it stands and nothing is removed and inserted again.

Now the viewer's own list, with accountId 3 and b still owned by 7. The entry is there on the strength of the repost, so the undo should remove it, and both the present rule and the new one give a and c. If b is instead owned by 3, the present filter removes a post the viewer wrote, while the new rule keeps it with the lowered count. So two questions decide the outcome: is this the viewer's list, and is the viewer the author.

The file already has a definition of "the viewer's own". showPostOptionsDialog treats a post as the viewer's when the owner id equals either accountSource.userId or accountSource.accountId. I want the undo rule to use exactly that definition, since a list could be opened with either id. Writing the pair of comparisons a second and third time invites them to drift apart, so I move the test into isViewer and let the options dialog call it too. The dialog's choice stays the same: either id still leads to ShowMyPostOptionsDialog and anything else to ShowOtherPostOptionsDialog.

isOwnList then applies the same test to accountId. I make it a computed property because it is a question about two values the class already has, not a third piece of state to keep correct. It also means the answer is taken when the undo succeeds, against whatever ids accountSource reports at that point.

An obvious alternative is to call updatePost with a changed clone whenever the post should stay, and to filter only otherwise. That gives two routes to the state from one success branch, one of them passing through a further intent. A single mapNotNull covers both outcomes: null drops the entry, a clone replaces it, and the untouched entries pass through. The result is still a list of posts, so the existing PostListViewModelDoPostUndoRepostClosure1x1 can take it as it takes the filtered list now, and no other file has to change. Reloading the whole list after each undo would also be correct, but it costs a request and could move the viewer away from the post.

Keeping the post brings in a case the filter never had to consider. If two undo requests for the same post both succeed, the second filter finds nothing left to remove, so it is harmless. With the entry still present, a second success would lower the count again, from 5 to 4 and then to 3. I therefore change the entry only while youShare is true. The second success finds it false and returns the post as it is, leaving the count at 4.

The count also needs a floor. The number held in state may lag behind the server, and a post with youShare true and a repostCount of 0 would otherwise show minus one. Bounding the result at 0 avoids that without inventing any other value. I take the new count from the local entry because the success branch uses nothing from the undo response today, and I have no ground for assuming that it carries a fresh total.

The clone also clears reshared along with youShare. The repost path probably sets the two together, and the undo should be its mirror image. The point still to be checked is whether reshared can also arrive as true on a post for a reason unrelated to the viewer; if so, clearing it would be wrong until the next load. An entry that carries the id but is not a PostInfo has no such values to take back, so it keeps being dropped, as happens now.

Three comments stop being accurate and have to follow. The one above doPostUndoRepost says that every entry with the id leaves the list. The one above updatePost claims that all post edits go through it, which is no longer so once the undo edits a post by itself. The overview at the top describes a success as a clone pushed through updatePost, and it should name the undo as the exception.

Tests should pin each combination of list and author: another account's list keeps the post, the viewer's own list drops someone else's post, and the viewer's own list keeps the viewer's post. I would open the list once with userId and once with a different accountId, to prove that both ids count. Beyond that, a repeated success must leave the count at 4, a zero count must stay at zero, neighbouring entries must keep their order, and a Failure must post the Toast and leave the list alone.

@@ -4,7 +4,8 @@
  * which starts profile loading, the paging and wall-filter listeners and a first LoadNextPage from
  * the saved start position. Guest users are usually stopped with a ShowGuestDialog side effect
  * before anything else happens. Use cases return Try: a Failure becomes a Toast, and a Success
- * clones the matching PostInfo from current state and pushes it back through updatePost. Longer
+ * clones the matching PostInfo from current state and pushes it back through updatePost; undoing
+ * a repost instead rewrites the list itself, as the post may have to leave it. Longer
  * work is launched on viewModelScope, network-bound calls on the io dispatcher.
  */
 package app.dranevik.profile.ui.fragments.list
@@ -79,6 +80,13 @@
         ?: accountSource.accountId
 
     /**
+     * True when the list shows the viewer's own posts, whether it was opened without an id or
+     * with one of the viewer's ids.
+     */
+    private val isOwnList: Boolean
+        get() = isViewer(accountId)
+
+    /**
      * Defaults to 1 when the argument is absent; the value is logged in init and sent with the
      * first LoadNextPage.
      */
@@ -354,8 +362,8 @@
     }
 
     /**
-     * All post edits go through this transformer, so every success path replaces the post in state
-     * the same way.
+     * Post edits go through this transformer, so the success paths replace the post in state the
+     * same way. Only undoing a repost does not use it, because that may also drop the post.
      */
     private fun updatePost(thePost: Post) =
         intent(transformer = PostListViewModelUpdatePostClosure(thePost))
@@ -364,15 +372,11 @@
         if (accountSource.isGuest) {
             postSideEffect(PostListContract.SideEffect.ShowGuestDialog)
         } else {
-            // A post counts as the viewer's own when its owner id matches either userId or
-            // accountId, which chooses the dialog with owner actions.
-            when (postInfo.owner.id) {
-                accountSource.userId, accountSource.accountId -> {
-                    postSideEffect(PostListContract.SideEffect.ShowMyPostOptionsDialog(postInfo))
-                }
-                else -> {
-                    postSideEffect(PostListContract.SideEffect.ShowOtherPostOptionsDialog(postInfo))
-                }
+            // The viewer's own posts get the dialog with owner actions.
+            if (isViewer(postInfo.owner.id)) {
+                postSideEffect(PostListContract.SideEffect.ShowMyPostOptionsDialog(postInfo))
+            } else {
+                postSideEffect(PostListContract.SideEffect.ShowOtherPostOptionsDialog(postInfo))
             }
         }
     }
@@ -403,8 +407,9 @@
     }
 
     /**
-     * Unlike repost, undo does not look the post up first; on success it keeps only entries whose
-     * id differs, so every entry with that id leaves the list.
+     * Unlike repost, undo does not look the post up first; on success it goes through the whole
+     * list, leaves entries with another id alone and lets postAfterUndoRepost decide whether an
+     * entry with that id stays.
      */
     private fun doPostUndoRepost(postId: String) = intent {
         undoRepostUseCase.get()
@@ -413,11 +418,40 @@
                 when (this) {
                     is Try.Failure -> postSideEffect(PostListContract.SideEffect.Toast(exception.message))
                     is Try.Success ->
-                        state.posts.filter { it.id != postId }
+                        state.posts.mapNotNull { post ->
+                            when {
+                                post.id != postId -> post
+                                post is PostInfo -> postAfterUndoRepost(post)
+                                else -> null
+                            }
+                        }
                             .also { reduce(PostListViewModelDoPostUndoRepostClosure1x1(it)) }
                 }
             }
     }
+
+    /**
+     * Returns null when the post was listed only because the viewer had reposted it, that is
+     * someone else's post in the viewer's own list. Any other post stays without the viewer's
+     * repost.
+     */
+    private fun postAfterUndoRepost(post: PostInfo): PostInfo? = when {
+        isOwnList && !isViewer(post.owner.id) -> null
+        // A second successful undo finds youShare already cleared and must not lower the count
+        // again.
+        post.youShare -> post.clone(
+            repostCount = (post.repostCount - 1).coerceAtLeast(0),
+            youShare = false,
+            reshared = false
+        )
+        else -> post
+    }
+
+    /**
+     * An id belongs to the viewer when it matches either userId or accountId.
+     */
+    private fun isViewer(id: Long?): Boolean =
+        id == accountSource.userId || id == accountSource.accountId
 
     /**
      * Runs as a long-lived listener in the same way as listenPagingItems, active only while the
